Once a screen has switched to a light status bar, nothing here switches the icons back without also redoing the layout. A screen that then sets a black status bar keeps dark icons, which are hard to read. Callers should be able to choose light or dark icon mode whenever they make the bar transparent, extend content beneath it or give it a color, and should be able to turn light mode off on its own without disturbing the layout. Existing calls must behave exactly as today, and the choice has no effect below Android M.

The icon appearance of the status bar is controlled by a single bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, inside decorView.systemUiVisibility. In this code only setLightStatusBar sets that bit, and it takes no argument, so it can only turn light mode on. The other functions affect the bit by accident of how they write: hideStatusBar assigns a fresh pair of layout flags and so drops it, invasionStatusBar ORs into the current value and so keeps it, and setStatusBarColor never touches visibility at all. The readability of the icons therefore depends on call order.

A concrete case shows the gap. A screen calls setLightStatusBar() on Android M or later, and the visibility becomes LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR. It then calls setStatusBarColor(Color.BLACK). Under the present lines the bar turns black and the visibility is unchanged, so dark icons sit on a black background. The only function here that clears the bit is hideStatusBar, which also rewrites the layout flags, and that is not what a caller who wants a solid color is asking for.

I want the choice to be an optional parameter on the four existing functions, because the background and the icon mode are normally decided together. A separate function that turns light mode off would cover the example above, but callers would still need two calls in the right order for every other combination. That order matters: setLightStatusBar() after invasionStatusBar() replaces all the bits and loses LAYOUT_STABLE. With the choice on invasionStatusBar itself, invasionStatusBar(true) gives LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR together on Android M or later.

The defaults have to differ, since each function treats the bit differently today. For hideStatusBar the default is false, because its assignment already leaves the light bit out. For setLightStatusBar the default is true, which matches its name and its present effect. For invasionStatusBar and setStatusBarColor neither Boolean value describes the present behavior, which is to leave the bit as it was, so their parameter is a nullable Boolean with null as the default. A plain false there would silently reset light icons for screens that set them earlier.

The bit arithmetic belongs in one private helper on Int, so that the version check and the three outcomes are written once. It returns the flags unchanged when the choice is null or the system is below Android M, ORs the light bit in for true, and masks it out for false. Keeping the version check inside the helper means hideStatusBar(true) on an older system still writes exactly the two layout flags. With the example above, setStatusBarColor(Color.BLACK, false) turns LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR into LAYOUT_FULLSCREEN alone, so the icons become light on the black bar.

In setLightStatusBar the two directions should not be symmetrical. For true I keep the full assignment, including the loss of LAYOUT_STABLE, because existing callers get that result now and changing it could shift their layout. For false there is no existing behavior to preserve, so only the light bit is cleared and every other bit stays. If the visibility holds LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, then setLightStatusBar(false) leaves the first two in place. The comment about replacing earlier bits therefore applies to the true branch only.

One edge case in setStatusBarColor needs care. At present it works with window flags and statusBarColor and never reads decorView. Reading window.decorView makes the window create its decor view if it does not exist yet, and some window features can no longer be requested after that. So the function should go near decorView only when the caller passes a choice, which calls for an explicit null check there even though the helper also handles null. That function also needs the deprecation suppression, since it now refers to systemUiVisibility.

Compatibility is otherwise a matter of signatures. Kotlin calls without the new argument compile as before because of the defaults. Default arguments alone would change the generated JVM signatures, though, so I add @JvmOverloads to all four functions, which keeps the shorter forms available to any Java caller or code that is already compiled. The header comment should mention the new choice, and the comment in invasionStatusBar has to say that the light bit is kept only when no choice is passed.

Tests should pin the visibility value after each call. The no-argument forms must give the same bits as now, including that invasionStatusBar() keeps an existing light bit and that setStatusBarColor with only a color leaves visibility alone. Passing true and false should be checked on each function, starting once with the bit set and once with it clear. Turning light mode off must preserve LAYOUT_STABLE. A run at an API level below M should show that the choice never alters the flags.

@@ -2,6 +2,8 @@
  * Changes the activity window's status bar through window flags and system UI visibility bits:
  * transparent with content drawn beneath, light-mode icons, or a solid color. Each function writes
  * window state directly, so where two assign the same property, the later call's value stays.
+ * Each function also takes an optional light-mode choice for the icons, which has no effect below
+ * Android M.
  */
 package app.ext
 
@@ -20,14 +22,17 @@
  * 状态栏透明，内容延伸到状态栏下方
  * <p>
  * 以下字段已被弃用，所以屏蔽弃用提示
+ *
+ * @param light 是否使用浅色模式（深色图标），默认 false
  */
 @Suppress("DEPRECATION")
-fun AppCompatActivity.hideStatusBar() {
+@JvmOverloads
+fun AppCompatActivity.hideStatusBar(light: Boolean = false) {
 
     window.apply {
         addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE).withLightStatusBar(light)
 
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // The translucent flag added above is removed again, so only the transparent
@@ -42,17 +47,20 @@
  * 入侵状态栏，使 app 全屏显示
  * <p>
  * 以下字段已被弃用，所以屏蔽弃用提示
+ *
+ * @param light 是否使用浅色模式（深色图标），默认 null 表示保持当前模式
  */
 @Suppress("DEPRECATION")
-fun AppCompatActivity.invasionStatusBar() {
+@JvmOverloads
+fun AppCompatActivity.invasionStatusBar(light: Boolean? = null) {
 
-    // Unlike hideStatusBar, this ORs into the current visibility bits, so flags set earlier, such
-    // as light status bar, are kept.
+    // Unlike hideStatusBar, this ORs into the current visibility bits, so flags set earlier are
+    // kept. The light status bar flag is kept too, unless the caller passes a choice for it.
     window.apply {
         // 在原有标志上追加：内容延伸到状态栏下方
         decorView.systemUiVisibility = (decorView.systemUiVisibility
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE).withLightStatusBar(light)
 
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
@@ -64,13 +72,21 @@
 
 /**
  * 使状态栏变成 浅色模式
+ *
+ * @param light 默认 true 为浅色模式（深色图标），false 则取消浅色模式
  */
 @Suppress("DEPRECATION")
-fun AppCompatActivity.setLightStatusBar() {
+@JvmOverloads
+fun AppCompatActivity.setLightStatusBar(light: Boolean = true) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val decorView = window.decorView
-        // This assignment replaces every earlier visibility bit, LAYOUT_STABLE included.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (light) {
+            // This assignment replaces every earlier visibility bit, LAYOUT_STABLE included.
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            // Only the light bit is cleared, so the layout stays as it is.
+            decorView.systemUiVisibility = decorView.systemUiVisibility.withLightStatusBar(false)
+        }
     }
 }
 
@@ -78,12 +94,31 @@
  * 设置状态栏背景色
  *
  * @param color Int
+ * @param light 是否使用浅色模式（深色图标），默认 null 表示保持当前模式
  */
-fun AppCompatActivity.setStatusBarColor(@ColorInt color: Int) {
+@Suppress("DEPRECATION")
+@JvmOverloads
+fun AppCompatActivity.setStatusBarColor(@ColorInt color: Int, light: Boolean? = null) {
     // 需要setStatusBarColor，就要取消FLAG_TRANSLUCENT_STATUS
     window.apply {
         clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         statusBarColor = color
+        // Reading decorView creates it if needed, so it is only touched when a choice is passed.
+        if (light != null) {
+            decorView.systemUiVisibility = decorView.systemUiVisibility.withLightStatusBar(light)
+        }
     }
 }
+
+/**
+ * 在可见性标志上设置或清除浅色状态栏标志
+ *
+ * @param light 为 null 或系统低于 Android M 时，原样返回
+ */
+@Suppress("DEPRECATION")
+private fun Int.withLightStatusBar(light: Boolean?): Int = when {
+    light == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> this
+    light -> this or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    else -> this and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+}
